When a live request fails, the "http_error" event says what kind of failure it was and for which URL, but nothing about the request's circumstances. Timeouts on one carrier or connection type look the same as timeouts everywhere, and the client, channel and source types set on the request are not reported. Every failure event should also carry those three types and, where the common parameters were attached, the connection type, carrier and platform the request was given. Existing event names, types and properties must stay as they are, and so must the request parameters themselves.

There are four places where this class builds an "http_error" event: one in onTimeout, one in setHttpResponseCode, and two in onError for codes -10001 and -10002. Each one creates its own MANCustomHitBuilder, sets "type" and "url", adds one or two properties of its own and sends it through the default tracker. The timeout event holds a type, a URL and a fixed description. The HTTP one adds the response code, and the two onError ones add the code and message.

That is enough to count failures per URL, but not to explain them. For a live app the first question about a burst of timeouts is whether it belongs to one network, one carrier or one client flavour. The request already knows the answer: addCommonParams works out the connection type, the carrier code and the platform number, adds them as parameters and then forgets them. The three integer type fields are stored on the object, yet the failure events ignore them too.

The simplest idea is to ask for the network type, operator and platform again when a failure happens. I decide against that. The failure callbacks today touch only the request itself and the analytics service. Looking those values up there means calling the application context and the client manager from whatever thread and state the failure arrives in, including for requests that never asked for common parameters. A reporting step should not be able to introduce a new way for failure handling to go wrong.

So I keep the values instead. When addCommonParams computes them, it stores each one in a private string field and passes that same field to addParam. The failure event then describes the request as it was put together, not the phone at the moment the timeout fires. If the user drops from one network to another while waiting, the event shows the connection the request was prepared on, and I consider that the more useful reading when comparing against server-side records of the same parameters.

The property names for these three are "connection_type", "carrier" and "platform", exactly the names the request parameters use. Whoever joins analytics with request logs then needs no translation table. The type fields go in as "clientType", "channelType" and "sourceType", after the Java fields, because this class gives them no parameter name to borrow.

With four separate builders, adding six properties would mean repeating them four times, and a fifth kind of failure could easily miss them. I therefore put the shared start, meaning event name, type and URL, in one private method, and the shared end, meaning context and sending, in another. The overrides keep only what is particular to them. Attaching the context in the sending step means no event can leave the class without it, and the existing properties are still set first, in the order they have now.

In onError the two branches differ only in the type string, so I let the code choose the type and build the event once. Code -10001 gives "IOException" and -10002 gives "UnKnown", with that odd capital kept because dashboards may filter on it. Any other code returns before an event is built, which matches the present behaviour of falling past both branches. The super call stays ahead of all of this.

Take a request with setClientType(2), common parameters attached, a platform of "my", and a carrier code of "1", that then times out. Today the event holds type "TimeOut", the URL and the description, and nothing else. Afterwards it holds those same three plus clientType "2", channelType "0", sourceType "0", the connection type string that was sent, carrier "1" and platform "6".

Now take a request that never calls addCommonParams and receives a 304. Today it yields type "HttpError", the URL, httpResponseCode "304" and the description. Afterwards it gains only the three type properties, all "0" if no setter was called. The other three are left out altogether, since this class never gave the request such values, and an absent property is more honest than an invented default. A 200 still returns before any event is built.

The type fields are always reported, even at 0. I considered leaving zeros out, but 0 may be a meaningful value for some caller, and this class cannot tell an explicit zero from an untouched field. The fields themselves and their getters do not change; the gift bag code reads getClientType from the request to build its URLs, and it keeps getting the same number.

For the condition that guards the three stored values I rely on the platform field, which addCommonParams fills after the other two. Once it is non-null, the connection type and carrier are set as well, so a single check is enough. If addCommonParams is called twice, the later values win. If a caller overrides "platform" with its own addParam afterwards, the event still reports what addCommonParams chose; I accept that, because reading parameters back would depend on the base class offering a way to do so.

The parameters sent to the server must not move. The connection type is computed just before the chain instead of inside it, but it is still added in the same position under the same name. The platform is still "0" for "jy", "6" for "my" and "4" for everything else, including null, and it still goes in after the chain and before the oaid. The comment on the type fields says they are only stored and read back, which stops being true, so it has to change together with the class description.

Two things outside this class deserve a check. The analytics service may limit how many properties a custom event can carry, and the largest event now has ten: type, URL, code, message and six of context. Also, the request is probably built on one thread and fails on another; the stored strings then depend on the same handover the type fields depend on, and I see no reason to treat them differently.

Tests should pin down the event contents for each of the four failure kinds, with and without common parameters, and check that the original properties keep their exact values. They should also confirm that a 200 and an unlisted onError code send nothing, and that the connection, carrier and platform reported match the parameters on the request. A final case should compare the full parameter list of addCommonParams for the three platform outcomes, since that is what the server sees.

@@ -4,7 +4,9 @@
  * default tracker. Each failure override calls its super method first, so the base request
  * handling always runs before any event is sent. The events all use the name "http_error" and
  * carry the request URL plus a "type" property, so one event name covers timeouts, non-200 HTTP
- * codes and two specific error codes. All setters return this, so they can be chained with
+ * codes and two specific error codes. Each event also carries the three integer fields and, once
+ * the common parameters are attached, the connection type, carrier and platform among them, so
+ * failures can be grouped by these. All setters return this, so they can be chained with
  * NetRequest's own chained calls such as addParam.
  */
 package app.live.net;
@@ -27,12 +29,21 @@
 
 public class LiveHttpRequest extends NetRequest<LiveHttpRequest> {
     /**
-     * The three type fields start at 0 and are only stored and read back here; nothing in this
-     * class puts them into the request parameters.
+     * The three type fields start at 0. They can be read back and go into every "http_error"
+     * event; nothing in this class puts them into the request parameters.
      */
     private int clientType;
     private int channelType;
     private int sourceType;
+
+    /**
+     * The values addCommonParams last added as "connection_type", "carrier" and "platform", kept
+     * so that a failure event can describe the request as it was put together. They stay null
+     * until addCommonParams is called, and the platform is the last of the three to be set.
+     */
+    private String connectionTypeParam;
+    private String carrierParam;
+    private String platformParam;
 
     public LiveHttpRequest() {
         super();
@@ -74,12 +85,9 @@
         // The event is sent after the base timeout handling, with type "TimeOut" and the URL taken
         // from getUrl() at that moment.
         super.onTimeout();
-        MANCustomHitBuilder hitBuilder = new MANCustomHitBuilder("http_error");
-        hitBuilder.setProperty("type", "TimeOut");
-        hitBuilder.setProperty("url", getUrl());
+        MANCustomHitBuilder hitBuilder = newErrorEvent("TimeOut");
         hitBuilder.setProperty("desc", "请求超时");
-        MANServiceProvider.getService().getMANAnalytics().getDefaultTracker()
-            .send(hitBuilder.build());
+        sendErrorEvent(hitBuilder);
     }
 
     @Override
@@ -90,13 +98,10 @@
         if (httpCode == HttpURLConnection.HTTP_OK) {
             return;
         }
-        MANCustomHitBuilder hitBuilder = new MANCustomHitBuilder("http_error");
-        hitBuilder.setProperty("type", "HttpError");
-        hitBuilder.setProperty("url", getUrl());
+        MANCustomHitBuilder hitBuilder = newErrorEvent("HttpError");
         hitBuilder.setProperty("httpResponseCode", httpCode + "");
         hitBuilder.setProperty("desc", "服务器报错");
-        MANServiceProvider.getService().getMANAnalytics().getDefaultTracker()
-            .send(hitBuilder.build());
+        sendErrorEvent(hitBuilder);
     }
 
     @Override
@@ -105,23 +110,18 @@
         // Only these two codes produce an event, labelled "IOException" and "UnKnown"
         // respectively, each with the code and message; every other code gets just the base
         // onError handling.
+        String type;
         if (code == -10001) {
-            MANCustomHitBuilder hitBuilder = new MANCustomHitBuilder("http_error");
-            hitBuilder.setProperty("type", "IOException");
-            hitBuilder.setProperty("url", getUrl());
-            hitBuilder.setProperty("code", code + "");
-            hitBuilder.setProperty("msg", msg);
-            MANServiceProvider.getService().getMANAnalytics().getDefaultTracker()
-                .send(hitBuilder.build());
+            type = "IOException";
         } else if (code == -10002) {
-            MANCustomHitBuilder hitBuilder = new MANCustomHitBuilder("http_error");
-            hitBuilder.setProperty("type", "UnKnown");
-            hitBuilder.setProperty("url", getUrl());
-            hitBuilder.setProperty("code", code + "");
-            hitBuilder.setProperty("msg", msg);
-            MANServiceProvider.getService().getMANAnalytics().getDefaultTracker()
-                .send(hitBuilder.build());
-        }
+            type = "UnKnown";
+        } else {
+            return;
+        }
+        MANCustomHitBuilder hitBuilder = newErrorEvent(type);
+        hitBuilder.setProperty("code", code + "");
+        hitBuilder.setProperty("msg", msg);
+        sendErrorEvent(hitBuilder);
     }
 
     /** The request's name: the tag it is known by (same as setTag; its description is setRequestDesc). */
@@ -145,7 +145,46 @@
     }
 
     /**
+     * Starts an "http_error" event with what every failure has: its type and the URL taken from
+     * getUrl() at that moment. The caller adds the properties of its own kind of failure and
+     * passes the event to sendErrorEvent.
+     */
+    private MANCustomHitBuilder newErrorEvent(String type) {
+        MANCustomHitBuilder hitBuilder = new MANCustomHitBuilder("http_error");
+        hitBuilder.setProperty("type", type);
+        hitBuilder.setProperty("url", getUrl());
+        return hitBuilder;
+    }
+
+    /** Adds the request's circumstances to the event and sends it to the default tracker. */
+    private void sendErrorEvent(MANCustomHitBuilder hitBuilder) {
+        addRequestContext(hitBuilder);
+        MANServiceProvider.getService().getMANAnalytics().getDefaultTracker()
+            .send(hitBuilder.build());
+    }
+
+    /**
+     * Describes the request from what it already holds, so that reporting a failure looks nothing
+     * up again. The last three properties have the names of the request parameters they repeat.
+     */
+    private void addRequestContext(MANCustomHitBuilder hitBuilder) {
+        hitBuilder.setProperty("clientType", clientType + "");
+        hitBuilder.setProperty("channelType", channelType + "");
+        hitBuilder.setProperty("sourceType", sourceType + "");
+        // The platform is set after the other two, so once it is there all three are. Without
+        // the common parameters they are left out instead of being reported with a made-up value.
+        if (platformParam != null) {
+            hitBuilder.setProperty("connection_type", connectionTypeParam);
+            hitBuilder.setProperty("carrier", carrierParam);
+            hitBuilder.setProperty("platform", platformParam);
+        }
+    }
+
+    /**
      * 把一些公用的参数加载上http请求
+     *
+     * The connection type, carrier and platform are also remembered for the failure events; a
+     * second call replaces them.
      */
     public LiveHttpRequest addCommonParams() {
         // This application context supplies the version name, the package name, the device and
@@ -171,6 +210,10 @@
             }
         }
 
+        // Kept for the failure events, which report the same values the request is given here.
+        carrierParam = carrierCode;
+        connectionTypeParam = "" + NetworkUtils.getNetworkType(context);
+
         // Each addParam returns the request, so the whole block is one chain; numeric values are
         // turned into strings with + "" or "" + before they are added.
         addParam("clientVer", AppUtils.getVersionName(context))
@@ -186,9 +229,9 @@
             .addParam("ip", "")
             .addParam("os_type", "android")
             .addParam("os_version", DeviceUtil.getOsVersion())
-            .addParam("connection_type", "" + NetworkUtils.getNetworkType(context))
+            .addParam("connection_type", connectionTypeParam)
             .addParam("orientation", 1 + "")
-            .addParam("carrier", carrierCode)
+            .addParam("carrier", carrierParam)
             .addParam("screenWidth", DeviceUtil.getScreenWidth(context) + "")
             .addParam("screenHeight", DeviceUtil.getScreenHeight(context) + "")
             .addParam("screen_dpi", DeviceUtil.getDensityDpi(context) + "")
@@ -197,12 +240,13 @@
         // Client platform "jy" maps to "0", "my" to "6" and anything else, including null, to "4";
         // the equals calls are made on the literals, so a null platform is not dereferenced.
         if ("jy".equals(LiveUiSdk.getInstance().getClientManager().getClientPlatform())) {
-            addParam("platform", String.valueOf(0));
+            platformParam = String.valueOf(0);
         } else if ("my".equals(LiveUiSdk.getInstance().getClientManager().getClientPlatform())) {
-            addParam("platform", String.valueOf(6));
+            platformParam = String.valueOf(6);
         } else {
-            addParam("platform", String.valueOf(4));
-        }
+            platformParam = String.valueOf(4);
+        }
+        addParam("platform", platformParam);
         // The oaid is added last, after the platform parameter, and comes straight from DeviceUtil
         // with no check for an empty value.
         addParam("oaid", DeviceUtil.getOaid());
